Dictionary__2 can only match keys by their own equals and hashCode. A caller whose keys should match more loosely, such as names that differ only in case, or whose keys compare by identity, such as arrays, has to convert every key at every call and then loses the keys as they were written.

Let a caller choose, when creating a dictionary, how its keys are compared. Every operation should follow that choice, and enumerating the keys should still give each key as first added, in insertion order. Null keys stay allowed. Dictionaries created the existing ways must behave exactly as now.

Every keyed operation here hands the caller's key straight to _inner, a LinkedHashMap<TKey, TValue>. That makes the key's own equals and hashCode the only possible rule. For an Integer or an object with sensible equality this is right. For a String whose case should not matter, or for an array, which compares by identity, it is not, and the class offers no way to say so.

The workaround available to a caller is to convert the key before each call. That has two costs. One forgotten conversion gives a silent miss from containsKey or tryGetValue, or a second item from setItem. And getKeys then returns the converted keys, because the converted key is all that _inner ever receives, so the spelling first used is gone. The program does use string-keyed dictionaries, for instance the brush tables in the barcode view, so this kind of key is not exotic.

The rule has to live in the dictionary and be fixed at construction. If it could change later, items already stored would sit under hashes that no longer fit. So I want a third constructor taking the rule, next to the plain one and the one with a capacity. An int capacity and an object rule cannot be confused by overload resolution, so existing three-argument calls keep their meaning.

The shape of the rule is the main decision. The familiar form is a pair of methods, one for equality and one for the hash. It is flexible, but the two can disagree, and it would force each key into a wrapper object with its own equals and hashCode, plus a set class that unwraps keys during enumeration. I prefer a single method, KeyForm.formOf, that returns the object to compare in place of the key. The returned object already has a matching equals and hashCode, so the caller cannot get them out of step, and LinkedHashMap can use it directly. The caller's one duty is to return something that does not change afterwards, and the comment on the interface says so.

With that, _inner becomes a LinkedHashMap<Object, TValue> keyed by the form. When no rule is given the form is the key itself, so the same object reaches the same map methods as today. The original keys need a home when there is a rule, so I keep a second LinkedHashMap, _givenKeys, from form to the key as first added. It exists only in that mode, so ordinary dictionaries pay for two null fields and a few null tests, not a second map. Its values() is then a live, insertion-ordered collection of the original keys, and IterableWrapper__1 already accepts such a collection in getValues.

Two maps must never drift apart, so all writes need care. add and setItem both go through one private store method, which writes the value and records the key only if its form is new. clear empties both maps, and removeKey removes from both. The form is computed before anything is written, so a rule that throws leaves the dictionary untouched.

The views are the other route by which the maps could drift. If the wrapper passes an iterator's remove through, which still has to be checked, a removal through getKeys would hit only _givenKeys, and one through getValues only _inner. I therefore hand out unmodifiable collections in rule mode. They remain live and still fail when the dictionary changes under an enumeration, since they delegate to the underlying iterators. In the default mode both methods pass the very same collections as before. Only the generic type of the key set needs an unchecked cast, and it is sound because only TKey objects go into _inner in that mode.

Take a dictionary with String keys where add("Fill", red) has run. Under the present lines getItem("fill") asks _inner for "fill", finds nothing and throws NoSuchElementException, and add("FILL", blue) succeeds as a separate item. With a rule that returns key.toLowerCase(Locale.ROOT), both calls look up "fill". getItem returns red, and add throws ArgumentException with the existing message.

On the same dictionary, setItem("FILL", blue) replaces the value, and getKeys still yields the single key "Fill" in its original position. That matches what LinkedHashMap does today when it is given an equal but distinct key object: put swaps the value and keeps the first key. After removeKey("fILL") returns true, a later add("FILL", blue) is a fresh item, and getKeys yields "FILL".

Null keys work today, since LinkedHashMap permits them, and I want that to hold in both modes. Most rules would fail on null, toLowerCase among them, so a null key is never passed to the rule and is looked up as null. Null values matter as well: getItem and tryGetValue rely on containsKey to tell a stored null from a missing key. Both keep that check, only against the form, and the form is computed once per call so that a costly rule does not run twice.

Passing null as the rule means equals and hashCode, the same as the two-argument constructor. I do not offer capacity and rule together, because nothing in this need calls for it and it is easy to add later. The field _inner is private, so its changed type is invisible to subclasses such as CellLayer, which calls super.removeKey. That method keeps its signature and its boolean result.

Tests for the new mode should use a case-folding rule and pin down a lookup in another case, the ArgumentException on a duplicate add, the first spelling and position surviving setItem, and keys and values staying aligned after a removal, a clear and a re-add. A null key with such a rule should store, read back and be removed without the rule being called. An array key whose rule returns an unmodifiable copy of its contents as a list would show that the rule is not limited to strings.

For the default mode I would check that "Fill" and "fill" remain two separate items, that a missing key still gives NoSuchElementException from getItem, and that tryGetValue returns true for a key stored with null. One more test belongs in both modes: adding a key halfway through an enumeration of getKeys should make the next step throw, because the comment on that method promises it.

@@ -1,17 +1,35 @@
 package com.lorvotor.controls;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
- * A hash map keyed by equals/hashCode. Keys and values enumerate in insertion order.
+ * A hash map keyed by equals/hashCode, or by a KeyForm given at construction. Keys and values
+ * enumerate in insertion order, and keys enumerate as they were first added.
  */
 public class Dictionary__2<TKey, TValue> implements IDictionary__2<TKey, TValue>, IHasTypeParameters
 {
 	protected TypeInfo __tKey;
 	protected TypeInfo __tValue;
 
-	private LinkedHashMap<TKey, TValue> _inner;
+	/**
+	 * Gives the object whose equals/hashCode stand in for those of a key. The result must not
+	 * change later. A null key is never passed in; it is looked up as null.
+	 */
+	public interface KeyForm<T>
+	{
+		Object formOf(T key);
+	}
+
+	private KeyForm<TKey> _keyForm;
+
+	// Values by key form; without a KeyForm the form is the key itself.
+	private LinkedHashMap<Object, TValue> _inner;
+
+	// Keys as first added, by key form; null without a KeyForm.
+	private LinkedHashMap<Object, TKey> _givenKeys;
 
 	@Override
 	public TypeInfo getTypeInfo()
@@ -27,14 +45,41 @@
 	{
 		this.__tKey = keyType;
 		this.__tValue = valueType;
-		_inner = new LinkedHashMap<TKey, TValue>();
+		_inner = new LinkedHashMap<Object, TValue>();
 	}
 
 	public Dictionary__2(TypeInfo keyType, TypeInfo valueType, int capacity)
 	{
 		this.__tKey = keyType;
 		this.__tValue = valueType;
-		_inner = new LinkedHashMap<TKey, TValue>(capacity);
+		_inner = new LinkedHashMap<Object, TValue>(capacity);
+	}
+
+	/**
+	 * Compares keys by keyForm; null means by equals/hashCode.
+	 */
+	public Dictionary__2(TypeInfo keyType, TypeInfo valueType, KeyForm<TKey> keyForm)
+	{
+		this(keyType, valueType);
+		if (keyForm != null)
+		{
+			_keyForm = keyForm;
+			_givenKeys = new LinkedHashMap<Object, TKey>();
+		}
+	}
+
+	private Object formOf(TKey key)
+	{
+		return _keyForm == null || key == null ? key : _keyForm.formOf(key);
+	}
+
+	private void store(Object form, TKey key, TValue value)
+	{
+		_inner.put(form, value);
+		if (_givenKeys != null && !_givenKeys.containsKey(form))
+		{
+			_givenKeys.put(form, key);
+		}
 	}
 
 	/**
@@ -43,23 +88,28 @@
 	@Override
 	public void add(TKey key, TValue value)
 	{
-		if (_inner.containsKey(key))
+		Object form = formOf(key);
+		if (_inner.containsKey(form))
 		{
 			throw new ArgumentException("An item with the same key has already been added.");
 		}
-		_inner.put(key, value);
+		store(form, key, value);
 	}
 
 	@Override
 	public void clear()
 	{
 		_inner.clear();
+		if (_givenKeys != null)
+		{
+			_givenKeys.clear();
+		}
 	}
 
 	@Override
 	public boolean containsKey(TKey key)
 	{
-		return _inner.containsKey(key);
+		return _inner.containsKey(formOf(key));
 	}
 
 	public int getCount()
@@ -73,16 +123,17 @@
 	@Override
 	public TValue getItem(TKey key)
 	{
-		if (!_inner.containsKey(key))
+		Object form = formOf(key);
+		if (!_inner.containsKey(form))
 		{
 			throw new NoSuchElementException("The given key was not present in the dictionary.");
 		}
-		return _inner.get(key);
+		return _inner.get(form);
 	}
 
 	public TValue setItem(TKey key, TValue value)
 	{
-		_inner.put(key, value);
+		store(formOf(key), key, value);
 		return value;
 	}
 
@@ -91,7 +142,12 @@
 	 */
 	public boolean removeKey(TKey key)
 	{
-		return _inner.keySet().remove(key);
+		Object form = formOf(key);
+		if (_givenKeys != null)
+		{
+			_givenKeys.remove(form);
+		}
+		return _inner.keySet().remove(form);
 	}
 
 	/**
@@ -99,8 +155,9 @@
 	 */
 	public boolean tryGetValue(TKey key, ByRefParam<TValue> value)
 	{
-		value.value = _inner.get(key);
-		return value.value != null || _inner.containsKey(key);
+		Object form = formOf(key);
+		value.value = _inner.get(form);
+		return value.value != null || _inner.containsKey(form);
 	}
 
 	/**
@@ -110,7 +167,14 @@
 	@Override
 	public IEnumerable__1<TKey> getKeys()
 	{
-		return new IterableWrapper__1<TKey>(__tKey, _inner.keySet());
+		if (_givenKeys != null)
+		{
+			// Read-only, so that nothing is removed from one map and not the other.
+			return new IterableWrapper__1<TKey>(__tKey, Collections.unmodifiableCollection(_givenKeys.values()));
+		}
+		@SuppressWarnings("unchecked")
+		Set<TKey> keys = (Set<TKey>) (Set<?>) _inner.keySet();
+		return new IterableWrapper__1<TKey>(__tKey, keys);
 	}
 
 	/**
@@ -118,6 +182,10 @@
 	 */
 	public IEnumerable__1<TValue> getValues()
 	{
+		if (_givenKeys != null)
+		{
+			return new IterableWrapper__1<TValue>(__tValue, Collections.unmodifiableCollection(_inner.values()));
+		}
 		return new IterableWrapper__1<TValue>(__tValue, _inner.values());
 	}
 }
